Every recorded op is its own undo step. When one user action records several ops, the user has to press undo several times and passes through half-finished states. Callers need a way to mark a run of pushed ops as belonging together, so that one undo or one redo covers them all, newest first on undo and in push order on redo. Nesting should work, and closing a group that was never opened should be an error. An undo in the middle of a group takes back what it holds so far. Listeners still hear about each op, and ungrouped pushes behave as they do today.

The two stacks hold single ops, and that is the root of the limitation. push puts one BaseOp on undoStack, undo takes exactly one off the end and runs it, and redo does the same in the other direction. Nothing records that two neighbouring ops came from the same user action, so the manager cannot treat them as a unit.

Suppose a caller pushes A, then B, as two halves of one action. Today undoStack is [A, B]. One undo removes B, runs its undo and returns B, leaving [A] behind and the editor in a state that exists only between the two halves. A second undo is needed to get back to the start, and redo has the same problem in mirror image.

The smallest honest model is to make the unit of both stacks a step, meaning a list of ops in push order. An ungrouped push creates a step with one op. A grouped push adds to the step the group already has. undo and redo then keep their shape: they move one entry across and run what is in it.

I consider a composite BaseOp that wraps several ops and leaves the stacks alone. That would hand listeners a wrapper they have never met, and a listener that looks at the concrete op would probably stop recognising what it is given. It would also depend on what BaseOp demands of a subclass, which I would have to check. Keeping the grouping inside the manager lets onAdded, onExecuted and onUndone continue to receive the ops that callers pushed.

Another choice is an undo that takes a number of steps. That pushes the bookkeeping onto whoever triggers undo, which is usually a button far from the code that recorded the ops. The place that pushes is the one that knows what belongs together, so a pair of calls around the pushes, beginGroup and endGroup, is the better interface.

Two pieces of state are enough. groupDepth counts groups that are still open, so a helper that opens its own group can be called from inside a larger one and the outermost pair decides the step. openStep points at the list that collects pushes, and it stays null until the group records its first op. An empty group therefore leaves no empty step behind, and it does not touch the redo stack either, because neither beginGroup nor endGroup clears that.

With the new lines, the example reads differently. After beginGroup, push of A finds openStep null, creates [A], places it on undoStack and remembers it. Push of B appends, so undoStack is [[A, B]]. After endGroup, one undo moves the whole step to redoStack, runs B's undo and then A's, and returns A. One redo runs A and then B, and returns B. In both directions the returned value is the last op that was run.

For an ungrouped push of A the outcome matches the present one. undoStack becomes [[A]], undo runs A, notifies the listeners once, sets modified and returns A. The size check against Integer.MAX_VALUE - 1 stays and now counts steps, which are what the stack holds.

The awkward case is an undo while a group is still open. Refusing it is tempting, but a listener that refreshes an undo button from canUndo when an op is added would then see false, and nothing would notify it when the group closes. So I let undo work: it sets openStep to null, takes back whatever the group holds so far, and the next push in that group starts a fresh step. Without that reset, a later push would be appended to a list that has already left undoStack. redo needs no such line, because a push that fills openStep also clears redoStack, and only an undo, which resets openStep, can fill it again.

Failure handling keeps its present policy. If any op in a step throws, the existing catch logs it and clears both stacks, and listeners get onReset. What is new is that earlier ops in the same step may already have run and been announced. I do not try to roll them back: the reset already says that the history can no longer be trusted, and running more ops against an editor that has just failed could make things worse.

That partial case does affect modified. Today the flag is set once, after the single op and its notification. If I set it only after the loop, a step whose second op throws would leave modified untouched even though the first op changed the editor. Setting it inside the loop, after each op, avoids this and gives the same result for a step of one. The comment on the field speaks of each successful undo or redo, so it has to be reworded to speak of ops, and the class comment has to explain what a step is.

An endGroup with no open group throws IllegalStateException. Ignoring it would hide a bracketing mistake that could end an outer group too early. The opposite mistake, a missing endGroup, cannot be detected here, and it would make all later pushes up to the next undo pile into one step. The comment on beginGroup therefore asks for endGroup in a finally block. Both methods start with ThreadGuard.check, like the neighbouring public methods.

Tests should pin down the order of calls for a group of two in both directions, along with one notification per op and the returned op. They should also cover a nested pair that yields a single step, an empty group that leaves redo available, and an undo inside an open group followed by another push, which must give a separate step. A step whose second op to run throws should end with both stacks empty and modified true. A plain push, undo and redo without any group should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo stack and a redo stack of BaseOp edits that run against an EffectEditController,
  * and tells registered listeners about each change. push only records an op and does not execute
- * it. undo and redo move the top op from one stack to the other and run it against the editor.
+ * it. undo and redo move the top step from one stack to the other and run its ops against the
+ * editor. A step is a single op, or all ops pushed between beginGroup and endGroup.
  * Every public method except isModified and setModified calls ThreadGuard.check first.
  */
 package editaction;
@@ -21,13 +22,21 @@
 
 public class ActionManager {
 
-    private final List<BaseOp> undoStack = new ArrayList<>();
-    private final List<BaseOp> redoStack = new ArrayList<>();
+    // Each entry is one step: its ops in push order, never empty.
+    private final List<List<BaseOp>> undoStack = new ArrayList<>();
+    private final List<List<BaseOp>> redoStack = new ArrayList<>();
+
+    private int groupDepth;
+    /**
+     * The step that collects pushes of the open group; null when the next push starts a new step.
+     */
+    private List<BaseOp> openStep;
 
     private final List<ActionListener> listeners = new LinkedList<>();
 
     /**
-     * Set to true by push and by each successful undo or redo; only setModified can clear it.
+     * Set to true by push and by each op that undo or redo runs successfully; only setModified
+     * can clear it.
      */
     private boolean modified;
     private final EffectEditController editor;
@@ -59,9 +68,16 @@
      */
     public void push(BaseOp op) {
         ThreadGuard.check();
-        undoStack.add(op);
-        if(undoStack.size() > (Integer.MAX_VALUE - 1)) {
-            undoStack.remove(0);
+        if(openStep != null) {
+            openStep.add(op);
+        } else {
+            List<BaseOp> step = new ArrayList<>();
+            step.add(op);
+            undoStack.add(step);
+            if(undoStack.size() > (Integer.MAX_VALUE - 1)) {
+                undoStack.remove(0);
+            }
+            if(groupDepth > 0) openStep = step;
         }
         redoStack.clear();
         CollectionUtils.forEach(listeners, l -> notifyAdded(op, l));
@@ -72,6 +88,31 @@
         ThreadGuard.check();
         if(l == null) return;
         listeners.add(l);
+    }
+
+    /**
+     * Ops pushed from here to the matching endGroup form one step, which a single undo or redo
+     * runs as a whole. Groups may nest; the outermost one decides the step. Call endGroup in a
+     * finally block. An undo inside an open group takes back what the group holds so far, and
+     * later pushes in that group start a new step.
+     */
+    public void beginGroup() {
+        ThreadGuard.check();
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. A group without any push leaves no step.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        ThreadGuard.check();
+        if(groupDepth == 0) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        groupDepth--;
+        if(groupDepth == 0) openStep = null;
     }
 
     public boolean canRedo() {
@@ -93,15 +134,18 @@
 
         if(!canRedo()) return null;
         try {
-            // The op moves to the undo stack before execute runs. If execute throws, both stacks
-            // are cleared, listeners get onReset instead of onExecuted, and null is returned.
-            BaseOp op = redoStack.remove(redoStack.size() - 1);
+            // The step moves to the undo stack before any execute runs. If an execute throws, both
+            // stacks are cleared, the rest of the step is skipped, listeners get onReset instead of
+            // onExecuted for the failed op, and null is returned.
+            List<BaseOp> step = redoStack.remove(redoStack.size() - 1);
 
-            undoStack.add(op);
-            op.execute(editor);
-            CollectionUtils.forEach(listeners, l -> notifyExecuted(op, l));
-            modified = true;
-            return op;
+            undoStack.add(step);
+            for(BaseOp op : step) {
+                op.execute(editor);
+                CollectionUtils.forEach(listeners, l -> notifyExecuted(op, l));
+                modified = true;
+            }
+            return step.get(step.size() - 1);
         } catch (Exception e) {
             Log.e("ActionManager", "execute: ", e);
             clearStacks();
@@ -119,15 +163,19 @@
         ThreadGuard.check();
         if(!canUndo()) return null;
         try {
-            // Mirrors redo: the op moves to the redo stack before undo runs, and a failure wipes
-            // both stacks and sends onReset.
-            BaseOp op = undoStack.remove(undoStack.size() - 1);
+            // Mirrors redo with the ops in reverse: the step moves to the redo stack before any
+            // undo runs, and a failure wipes both stacks and sends onReset.
+            openStep = null;
+            List<BaseOp> step = undoStack.remove(undoStack.size() - 1);
 
-            redoStack.add(op);
-            op.undo(editor);
-            CollectionUtils.forEach(listeners, l -> notifyUndone(op, l));
-            modified = true;
-            return op;
+            redoStack.add(step);
+            for(int i = step.size() - 1; i >= 0; i--) {
+                BaseOp op = step.get(i);
+                op.undo(editor);
+                CollectionUtils.forEach(listeners, l -> notifyUndone(op, l));
+                modified = true;
+            }
+            return step.get(0);
         } catch (Exception e) {
             Log.e("ActionManager", "undo: ", e);
             clearStacks();
